The people tests can only draw a finger up a list, to load older rows. Nothing checks that pulling the follows or fans list down, from its top, refreshes it. Three cases are uncovered: someone new appears while the screen is open, a refresh with nothing new must not show a row twice, and a refresh after paging must start over from the newest page. Refresh is how users see new relations without leaving the screen, so the tests should be able to pull a list down and pin these outcomes.

Today the list tests scroll through a single helper, drag(View). It puts a finger down at 90% of the view's height. It then makes ten moves of 7% of the height each, 100 ms apart, and a last still move after a long pause so that the release carries no speed. The finger always travels upward, ending at 20%. That covers the one gesture the tests need now: pulling older rows into view so a paged list loads its next page. The museum ranking and the fans list both rely on it.

What is missing is the opposite gesture. The relation list is read with nicknames(), which skips non-RelationUser entries because the adapter holds header and footer entries. The screen also has a footer that changes from loading text to a fan total. Together these suggest a list that handles its own touch events, with a header for pull-to-refresh and a footer for loading more. If so, drawing the finger downward from the top of the list probably triggers a reload. No test draws it downward, so a broken refresh would go unnoticed.

The smallest useful option is a direction on the drag helper. I keep drag(View) with its current meaning, so every existing caller still drags up and keeps its behaviour. I add drag(View, boolean up) beside it. An upward drag keeps the exact numbers it has today. A downward drag starts at 10% and moves 7% per step the other way. I compute the step once as height times -0.07 or 0.07 and add it each move. For the upward case that is the same arithmetic as the present y -= height * 0.07.

With a view 1000 pixels high, the present helper goes from y = 900 down to y = 200. The new helper with up = true gives the same 900 to 200. With up = false it goes from 100 to 800, because 10% plus ten steps of 7% is 80%. The pause-and-release tail stays as it is in both directions, so neither drag ends in a fling. That matters more for a pull-down, because a fling could scroll the list away from the top right after the refresh.

I considered a separate pullDown helper with its own touch sequence. That would copy the timing and the no-fling trick into a second place, and the two could drift apart. A direction flag keeps one gesture with one set of numbers. The comment on the helper can then state both ends in a single sentence.

All three new cases need the follows list open, and the existing follows-and-fans test already opens it inline. That sequence taps the me tab, settles, taps the follow entry, builds RelationListActivity from the recorded intent and settles again. I move it into openFollows(MainActivity) and use it in the existing test as well. The existing test keeps all of its assertions; only the steps that reach the list are shared. The helper cannot be static, because settle() is an instance method, as drag already shows by calling it.

The first new case is about follows. Ann follows Bob through the server, signs in and opens her follows list, which must read ["Bob"]. A pull-down with nothing new must still read ["Bob"]. That pins the case where a refresh appends its first page to the rows already shown instead of replacing them. Ann then follows Cat through the plain HTTP helper, as another phone signed in as her would. After a settle the list must still read ["Bob"], since nothing has asked for new data. After a pull-down it must read ["Cat", "Bob"], newest first, the same order the existing test expects.

The second case is about fans, and it adds a trap. Ann also follows Dan, so her follows list is ["Dan"] while her fans list is ["Bob"]. After switching with the right-hand text, the fans list must be ["Bob"]. Cat then follows Ann, and the pull-down must give ["Cat", "Bob"]. If a refresh reloaded the follows list instead of the one on screen, Dan would show up, and this test catches that. It also checks once more that new rows arrive only on refresh, by asserting ["Bob"] after the server call and a settle.

The third case combines paging and refresh. Eleven fans follow Ann with the same mobiles and names as in the existing test, from 13700000011 to 13700000021. The fans list is dragged up until all eleven are loaded, using the same bounded loop of at most ten drags so a list that never grows fails rather than spins. A twelfth fan then follows, with mobile 13700000022, the next number in that pattern. A pull-down only means refresh at the top of the list, so I call setSelection(0) and settle before drawing the finger down.

The expected result is a fresh first page: Fan12 first, Fan11 second, and ten rows in all. Ten is the first-page size the existing test already asserts. A refresh that kept the loaded pages and only put Fan12 in front would give twelve rows and fail. A refresh that ignored the top of the list would keep Fan11 first and fail too.

One edge case is the header entry during and after the pull. nicknames() already skips anything that is not a RelationUser, so a refresh header that stays in the adapter does not change the counted names. Another is timing. Each drag ends with settle(), so the reload the pull sets off, and the network answer from the stub server, are finished before the asserts run. That is the same assumption the upward drags already make.

The header comment of the file explains the mechanics of these tests: recorded intents, settle(), and counts checked over HTTP. It should now also say that lists are scrolled by drawing a finger along them, up to load older rows and down from the top to refresh. A reader meeting drag(list, false) then knows what it stands for. The one-line comment on drag(View) stays true, because that overload still drags up. The comment inside the two-way drag states both start and end points so the numbers are not left implicit.

Nothing else changes for existing tests. The museum and fans tests still call drag(View), which moves with exactly the same numbers and pauses. The follows-and-fans test keeps every check it had, including the footer total and the row tap that opens a user page. The new tests use only endpoints these tests already call, /Oauth/register and /Relation/follow, with the same query forms. They use only widgets and ids already referenced: fans_listview and right_text.

@@ -5,7 +5,8 @@
  * Robolectric records each started activity instead of launching it, so a test pulls the intent
  * with nextActivity and builds the activity from it. After each UI step, settle() lets the main
  * looper finish its work. The follow and fan counts are checked on the server through the same
- * HTTP helper.
+ * HTTP helper. Lists are scrolled by drawing a finger along them: up to load older rows, and
+ * down from the top to refresh them.
  */
 package com.solrario.android.bombvote.ui;
 
@@ -300,12 +301,7 @@
             call("/Relation/follow?otherId=" + id(ann) + "&userId=" + id(register("137000000" + (10 + i), "Fan" + i)));
         }
         signIn(ann);
-        MainActivity main = startApp();
-        main.findViewById(R.id.tab_individual).performClick();
-        settle();
-        main.findViewById(R.id.individual_follow).performClick();
-        RelationListActivity relations = Robolectric.buildActivity(RelationListActivity.class, nextActivity()).setup().get();
-        settle();
+        RelationListActivity relations = openFollows(startApp());
         ListView list = (ListView) relations.findViewById(R.id.fans_listview);
         // The follows list is expected newest first: Cat, then Bob.
         assertEquals(Arrays.asList("Cat", "Bob"), nicknames(list));
@@ -337,6 +333,82 @@
         assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         RelationUser first = (RelationUser) list.getItemAtPosition(list.getFirstVisiblePosition());
         assertEquals(first.getUserId(), page.getLongExtra("OTHERID", 0));
+    }
+
+    @Test
+    public void pullingTheFollowsListDownShowsANewFollowOnce() throws Exception {
+        JsonObject ann = register("13800000001", "Ann");
+        JsonObject bob = register("13800000002", "Bob");
+        JsonObject cat = register("13800000003", "Cat");
+        call("/Relation/follow?userId=" + id(ann) + "&otherId=" + id(bob));
+        signIn(ann);
+        RelationListActivity relations = openFollows(startApp());
+        ListView list = (ListView) relations.findViewById(R.id.fans_listview);
+        assertEquals(Arrays.asList("Bob"), nicknames(list));
+
+        // A refresh with nothing new must reload the same rows, not add them a second time.
+        drag(list, false);
+        assertEquals(Arrays.asList("Bob"), nicknames(list));
+
+        // Ann follows Cat from another phone while the list is open. The list stays as it was until
+        // it is pulled down, and then shows Cat first, as the newest follow.
+        call("/Relation/follow?userId=" + id(ann) + "&otherId=" + id(cat));
+        settle();
+        assertEquals(Arrays.asList("Bob"), nicknames(list));
+        drag(list, false);
+        assertEquals(Arrays.asList("Cat", "Bob"), nicknames(list));
+    }
+
+    @Test
+    public void pullingTheFansListDownShowsANewFan() throws Exception {
+        JsonObject ann = register("13800000001", "Ann");
+        JsonObject bob = register("13800000002", "Bob");
+        JsonObject cat = register("13800000003", "Cat");
+        JsonObject dan = register("13800000004", "Dan");
+        call("/Relation/follow?userId=" + id(bob) + "&otherId=" + id(ann));
+        // Ann follows Dan, so a refresh that reloaded the follows list instead would show Dan.
+        call("/Relation/follow?userId=" + id(ann) + "&otherId=" + id(dan));
+        signIn(ann);
+        RelationListActivity relations = openFollows(startApp());
+        relations.findViewById(R.id.right_text).performClick();
+        settle();
+        ListView list = (ListView) relations.findViewById(R.id.fans_listview);
+        assertEquals(Arrays.asList("Bob"), nicknames(list));
+
+        // Cat follows Ann while her fans list is open; only a pull down brings Cat in, first.
+        call("/Relation/follow?userId=" + id(cat) + "&otherId=" + id(ann));
+        settle();
+        assertEquals(Arrays.asList("Bob"), nicknames(list));
+        drag(list, false);
+        assertEquals(Arrays.asList("Cat", "Bob"), nicknames(list));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheNewestFans() throws Exception {
+        JsonObject ann = register("13800000001", "Ann");
+        for (int i = 1; i <= 11; i++) {
+            // Eleven users, Fan1 to Fan11, follow Ann, as in the paging test above.
+            call("/Relation/follow?otherId=" + id(ann) + "&userId=" + id(register("137000000" + (10 + i), "Fan" + i)));
+        }
+        signIn(ann);
+        RelationListActivity relations = openFollows(startApp());
+        relations.findViewById(R.id.right_text).performClick();
+        settle();
+        ListView list = (ListView) relations.findViewById(R.id.fans_listview);
+        for (int i = 0; i < 10 && nicknames(list).size() < 11; i++) {
+            drag(list);
+        }
+        assertEquals(11, nicknames(list).size());
+
+        // A twelfth fan arrives. The list is brought back to its top, where a pull down refreshes it
+        // from the first page: 10 fans again, the newest (Fan12) first.
+        call("/Relation/follow?otherId=" + id(ann) + "&userId=" + id(register("13700000022", "Fan12")));
+        list.setSelection(0);
+        settle();
+        drag(list, false);
+        assertEquals("Fan12", nicknames(list).get(0));
+        assertEquals("Fan11", nicknames(list).get(1));
+        assertEquals(10, nicknames(list).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -353,16 +425,35 @@
         return names;
     }
 
+    /** Opens the signed-in user's follows list from the "me" tab of the main screen. */
+    private RelationListActivity openFollows(MainActivity main) {
+        main.findViewById(R.id.tab_individual).performClick();
+        settle();
+        main.findViewById(R.id.individual_follow).performClick();
+        RelationListActivity relations = Robolectric.buildActivity(RelationListActivity.class, nextActivity()).setup().get();
+        settle();
+        return relations;
+    }
+
     /** A finger drawn slowly up a list (no fling), as a user pulls older rows into view. */
     private void drag(View view) {
-        // The finger starts at 90% of the height. Ten moves of 7% each, 100 ms apart, end it at
-        // 20%.
+        drag(view, true);
+    }
+
+    /**
+     * A finger drawn slowly along a list (no fling). Drawn up, it pulls older rows into view; drawn
+     * down from the top of the list, it pulls the list to refresh.
+     */
+    private void drag(View view, boolean up) {
+        // The finger starts at 90% of the height when drawn up, at 10% when drawn down. Ten moves of
+        // 7% each, 100 ms apart, end it at 20% or at 80%.
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.9f;
+        float step = view.getHeight() * (up ? -0.07f : 0.07f);
+        float y = view.getHeight() * (up ? 0.9f : 0.1f);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            y -= view.getHeight() * 0.07f;
+            y += step;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // A last move at the same point after a long pause leaves no speed at release, so the list
